The device picker forgets where the user was. Each time the screen comes back to the front, the list falls back to the "all" tab, even if the user was looking at moving or parked vehicles. If the system recreates the screen, for example on rotation, the fourth tab's chosen sub-state, the sort orders and any multi-select ticks not yet confirmed are lost too. Returning should keep the current tab, with tab bar and list in agreement. Recreation should bring back the tab, sub-state, sort orders and ticked devices. A first opening should look as it does today.

The most visible fault sits at the top of onResume. It sets selected to 0 before anything else, and a few lines further down it calls refreshDevices with the vehicles. The field's own comment says refreshDevices passes selected to sortDevices, so whichever tab the user had open, the list that comes back is the one for tab 0. A short trip to another screen is enough to lose one's place.

The tab bar makes this worse. onResume hands it the tab data again through setTabData, but nothing there tells it which tab is current. CommonTabLayout keeps its own current index, and as far as I know setTabData does not reset it, so the bar probably still highlights the old tab while the list beneath shows every device. Whatever the bar does by default, the field and the bar should be brought together explicitly.

The second half of the need is recreation. The picker's position lives in plain fields: selected, alarmSelected, the four sort modes and the ids in selectedIds. A new activity instance starts with fresh fields, and the end of onCreate only attaches a click listener and does nothing with savedInstanceState. A rotation with default handling therefore throws away the sub-state, the sort order and the unconfirmed ticks. The ticks hurt most, because the user has to find those vehicles again.

For a plain resume the cure is mostly to stop resetting. The activity object is still alive, so selected already holds the right value; I drop the assignment and call tabLayout.setCurrentTab(selected) just before refreshDevices. That puts the bar on the same index the list is about to use. To my knowledge setCurrentTab does not fire the tab-select listener, so it should not open the sub-state popup; that is worth confirming on a device.

For recreation I use the activity's instance state: onSaveInstanceState writes the values and onCreate reads them back. Keeping them in the application object would be the obvious alternative, but then a picker opened afresh for another purpose would inherit the previous one's tab and sort order. Instance state belongs to one instance and its successor, so a first opening gets a null bundle and starts from the same defaults as now: tab 0, sub-state 0, every sort mode 0.

Order matters during recreation. The platform gives views their saved state back after onCreate and before onResume, and the search box is a text field, so its watcher can run in that gap. If the watcher refreshes the list, which it probably does, refreshDevices writes titles by index into statusTitles, and those entries exist only once the four tabs have been built. Today that happens in onResume, which is too late for a restored search text.

So I move the construction of the tabs out of onResume into initTabs, called at the end of onCreate. The titles are placeholders that refreshDevices overwrites anyway, so nothing about them needs redoing on each resume. The loop keeps its shape: four entities with empty titles, the down arrow on index 3 for both selected and unselected states, and matching placeholder strings in statusTitles and alarmTitles.

The move also ends a small waste. The present onResume clears tabData, statusTitles and alarmTitles but not tabEntities, while the loop adds four entities to it each time. After three resumes tabEntities holds twelve objects, of which only the first four are ever handed to the bar. Built once per instance, the list stays at four.

Take a user on tab 2 who leaves and returns. Under the present lines selected goes from 2 to 0 and refreshDevices lists all devices. Under the new lines selected stays 2, setCurrentTab(2) places the bar there, and the refreshed list is the moving one. The vehicles are still re-read on every resume, so the counts in the titles stay as fresh as they are now, and the company label is still worked out from the two list sizes.

Now take a rotation in multi-select mode with ids a, b and c ticked, the fourth tab open, alarmSelected at 1 and idleSortMode at 2. At present the new instance has selected 0, alarmSelected 0 and idleSortMode 0, and c is gone unless it was among the ids chosen earlier. With the new code the bundle carries 3, 1, 2 and the list of a, b and c, and onCreate puts them all back before the first refresh.

The ids need some care. I save the keys of selectedIds as a string list only when isCheckable is true, and on restore I empty the map and fill it with each id mapped to itself. Emptying first matters because onCreate probably seeds the map with ids chosen earlier: if the user had unticked a, merging would tick it again. An empty saved list is meaningful as well, since it says everything was unticked, so I test only for null. The map object itself is kept, in case the adapter holds a reference to it.

The other classes that work with this screen can stay as they are. DeviceActionListener sets the sort modes directly on the activity and builds its popup from alarmTitles.size(), which is still four. Its pull-to-refresh picks the search results when the search box has text, whereas onResume passes the full vehicles list; I leave that difference alone, because the search hits could be stale after a company change.

Two limits deserve a mention. Instance state travels through a size-limited transaction, so a selection of very many thousands of ids would be a concern; for ordinary fleets a list of short ids is small. And if the whole process is killed, the vehicle lists in the application object probably have to be loaded again before a restored tab shows anything, which is equally true of the picker now.

A test should drive the activity through its lifecycle. One case sets selected to 2, pauses and resumes, and checks that selected is still 2, that the adapter shows movingCopy with movingSortMode at 0, and that tabEntities still has four entries. Another sets alarmSelected, a sort mode and some ids in multi-select mode, recreates the activity and compares each value, including a run where every preloaded id was unticked. A last one opens the picker without saved state and expects tab 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's vehicle list as a selectable device list over four tabs: index 0 holds all
- * devices, 1 online, 2 moving, and 3 one of four sub-lists chosen by alarmSelected. onResume
- * rebuilds the four tab entities and title placeholders. It then calls refreshDevices, which sorts
+ * devices, 1 online, 2 moving, and 3 one of four sub-lists chosen by alarmSelected. onCreate
+ * builds the four tab entities and title placeholders. onResume calls refreshDevices, which sorts
  * each vehicle into per-status lists, writes the counts into the tab titles and ends with
  * sortDevices. sortDevices points the adapter at the list for the current tab. In multi-select
  * mode, onCreate first loads the ids already chosen from the app's comma-separated id string into
@@ -83,8 +83,7 @@
     
     public RecyclerView tabRecyclerView;
     /**
-     * Tab entries handed to tabLayout.setTabData in onResume, refilled there from tabEntities on
-     * every resume.
+     * Tab entries handed to tabLayout.setTabData in initTabs, the same objects as in tabEntities.
      */
     public ArrayList<CustomTabEntity> tabData = new ArrayList<>();
     /**
@@ -109,7 +108,7 @@
     public ArrayList<DevListBean> parkingCopy = new ArrayList<>();//所有停车设备Copy
     public ArrayList<DevListBean> idleCopy = new ArrayList<>();//所有怠速设备Copy
     /**
-     * Titles of the four tabs by index. refreshDevices writes them with set(index), so onResume
+     * Titles of the four tabs by index. refreshDevices writes them with set(index), so initTabs
      * must first fill four entries, or set throws IndexOutOfBoundsException.
      */
     public ArrayList<String> statusTitles = new ArrayList<>();
@@ -124,7 +123,18 @@
     public ArrayList<TabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Tab index 0 to 3 passed to sortDevices by refreshDevices; onResume resets it to 0.
+     * Keys of the picker state kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_TAB = "picker_tab";
+    private static final String STATE_SUB_STATE = "picker_sub_state";
+    private static final String STATE_ONLINE_SORT = "picker_online_sort";
+    private static final String STATE_MOVING_SORT = "picker_moving_sort";
+    private static final String STATE_PARKING_SORT = "picker_parking_sort";
+    private static final String STATE_IDLE_SORT = "picker_idle_sort";
+    private static final String STATE_PICKED_IDS = "picker_picked_ids";
+
+    /**
+     * Tab index 0 to 3 passed to sortDevices by refreshDevices; kept across resume and recreation.
      */
     public int selected = 0;//当前选中的Tab索引
     public boolean isCheckable = false;//是否是多选
@@ -570,141 +580,20 @@
         companySelectLayout.setOnClickListener(listener);
         sortImage.setOnClickListener(listener);
 
-    }
-
-    
-    /**
-     * Clears and drops the bitmap cache held statically in BitmapLoader, then empties and nulls
-     * the lists this screen owns before calling super. The adapter's current list is emptied with
-     * them. After this, refreshDevices and sortDevices cannot run. selectedDevices is not touched,
-     * so the app's shared selection list keeps its contents.
-     */
-    @Override
-    public final void onDestroy()
-    {
-        if (BitmapLoader.cacheRef != null) {
-            BitmapLoader.cacheRef.clear();
-            BitmapLoader.cacheRef = null;
-        }
-        if (allDevices != null) {
-            allDevices.clear();
-            allDevices =null;
-        }
-        if (onlineDevices != null) {
-            onlineDevices.clear();
-            onlineDevices =null;
-        }
-        if (movingDevices != null) {
-            movingDevices.clear();
-            movingDevices =null;
-        }
-        if (parkingDevices != null) {
-            parkingDevices.clear();
-            parkingDevices =null;
-        }
-        if (idleDevices != null) {
-            idleDevices.clear();
-            idleDevices =null;
-        }
-        if (alarmDevices != null) {
-            alarmDevices.clear();
-            alarmDevices =null;
-        }
-        if (noPositionDevices != null) {
-            noPositionDevices.clear();
-            noPositionDevices =null;
-        }
-        if (onlineCopy != null) {
-            onlineCopy.clear();
-            onlineCopy =null;
-        }
-        if (movingCopy != null) {
-            movingCopy.clear();
-            movingCopy =null;
-        }
-        if (parkingCopy != null) {
-            parkingCopy.clear();
-            parkingCopy =null;
-        }
-        if (idleCopy != null) {
-            idleCopy.clear();
-            idleCopy =null;
-        }
-        if (tabEntities != null) {
-            tabEntities.clear();
-            tabEntities =null;
-        }
-        if (statusTitles != null) {
-            statusTitles.clear();
-            statusTitles =null;
-        }
-        if (alarmTitles != null) {
-            alarmTitles.clear();
-            alarmTitles =null;
-        }
-        if (tabData != null) {
-            tabData.clear();
-            tabData =null;
-        }
-        if (tempList != null) {
-            tempList.clear();
-            tempList =null;
-        }
-        if (selectedIds != null) {
-            selectedIds.clear();
-            selectedIds =null;
-        }
-        if (extraList != null) {
-            extraList.clear();
-            extraList =null;
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause()
-    {
-        super.onPause();
-
-        // In AI device selection mode, the floating view hidden in onResume is shown again, but
-        // only when its holder marks it visible.
-        if(aiDevSelect)
-        {
-            FloatingPopupHolder popupObj = FloatingPopupHolder.getInstance();
-            if(null != popupObj.floatView && popupObj.floatVisible){
-                popupObj.floatView.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    @Override
-    public final void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
-    public final void onResume()
-    {
-        super.onResume();
-
-        // Runs on every resume, so returning to this screen goes back to tab 0 and re-reads the
-        // vehicle list.
-        selected = 0;
-        String girdId = getString(StringIds.adapter_status_all);
-        // The company box shows the all label when the shown list has as many entries as the full
-        // vehicle list, and the filter label otherwise. Only sizes are compared.
-        if (vehicles.size() != ((GViewerApp) getApplication()).vehicleList.size())
-        {
-            girdId = getString(StringIds.adapter_status_filter);
-        }
-        // Title lists are refilled with four placeholder strings so that refreshDevices can set
-        // indices 0 to 3.
-        tabData.clear();
-        statusTitles.clear();
-        alarmTitles.clear();
+        // The tabs must exist before onResume: the search box gets its saved text back in between,
+        // and its watcher may refresh the list.
+        initTabs();
+        if (savedInstanceState != null)
+        {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the four tabs with placeholder titles, so that refreshDevices can set indices 0 to 3.
+     */
+    private void initTabs()
+    {
         for (int i = 0; i < 4; i++)
         {
             TabEntity tb = new TabEntity("", 0, 0);
@@ -716,11 +605,188 @@
             }
 
             tabEntities.add(tb);
-            tabData.add(tabEntities.get(i));
+            tabData.add(tb);
             statusTitles.add(""+i);
             alarmTitles.add(""+i);
         }
         tabLayout.setTabData(tabData);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+        outState.putInt(STATE_SUB_STATE, alarmSelected);
+        outState.putInt(STATE_ONLINE_SORT, onlineSortMode);
+        outState.putInt(STATE_MOVING_SORT, movingSortMode);
+        outState.putInt(STATE_PARKING_SORT, parkingSortMode);
+        outState.putInt(STATE_IDLE_SORT, idleSortMode);
+        if (isCheckable)
+        {
+            ArrayList<String> pickedIds = new ArrayList<>();
+            for (Object id : selectedIds.keySet())
+            {
+                pickedIds.add(String.valueOf(id));
+            }
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The next refreshDevices shows the result.
+     */
+    private void restorePickerState(Bundle state)
+    {
+        selected = state.getInt(STATE_TAB, 0);
+        alarmSelected = state.getInt(STATE_SUB_STATE, 0);
+        onlineSortMode = state.getInt(STATE_ONLINE_SORT, 0);
+        movingSortMode = state.getInt(STATE_MOVING_SORT, 0);
+        parkingSortMode = state.getInt(STATE_PARKING_SORT, 0);
+        idleSortMode = state.getInt(STATE_IDLE_SORT, 0);
+
+        ArrayList<String> pickedIds = state.getStringArrayList(STATE_PICKED_IDS);
+        if (pickedIds != null)
+        {
+            // The saved ids replace the preloaded ones, so a device unticked before the
+            // recreation stays unticked. An empty list means that nothing was ticked.
+            selectedIds.clear();
+            for (String id : pickedIds)
+            {
+                selectedIds.put(id, id);
+            }
+        }
+    }
+
+    
+    /**
+     * Clears and drops the bitmap cache held statically in BitmapLoader, then empties and nulls
+     * the lists this screen owns before calling super. The adapter's current list is emptied with
+     * them. After this, refreshDevices and sortDevices cannot run. selectedDevices is not touched,
+     * so the app's shared selection list keeps its contents.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        if (BitmapLoader.cacheRef != null) {
+            BitmapLoader.cacheRef.clear();
+            BitmapLoader.cacheRef = null;
+        }
+        if (allDevices != null) {
+            allDevices.clear();
+            allDevices =null;
+        }
+        if (onlineDevices != null) {
+            onlineDevices.clear();
+            onlineDevices =null;
+        }
+        if (movingDevices != null) {
+            movingDevices.clear();
+            movingDevices =null;
+        }
+        if (parkingDevices != null) {
+            parkingDevices.clear();
+            parkingDevices =null;
+        }
+        if (idleDevices != null) {
+            idleDevices.clear();
+            idleDevices =null;
+        }
+        if (alarmDevices != null) {
+            alarmDevices.clear();
+            alarmDevices =null;
+        }
+        if (noPositionDevices != null) {
+            noPositionDevices.clear();
+            noPositionDevices =null;
+        }
+        if (onlineCopy != null) {
+            onlineCopy.clear();
+            onlineCopy =null;
+        }
+        if (movingCopy != null) {
+            movingCopy.clear();
+            movingCopy =null;
+        }
+        if (parkingCopy != null) {
+            parkingCopy.clear();
+            parkingCopy =null;
+        }
+        if (idleCopy != null) {
+            idleCopy.clear();
+            idleCopy =null;
+        }
+        if (tabEntities != null) {
+            tabEntities.clear();
+            tabEntities =null;
+        }
+        if (statusTitles != null) {
+            statusTitles.clear();
+            statusTitles =null;
+        }
+        if (alarmTitles != null) {
+            alarmTitles.clear();
+            alarmTitles =null;
+        }
+        if (tabData != null) {
+            tabData.clear();
+            tabData =null;
+        }
+        if (tempList != null) {
+            tempList.clear();
+            tempList =null;
+        }
+        if (selectedIds != null) {
+            selectedIds.clear();
+            selectedIds =null;
+        }
+        if (extraList != null) {
+            extraList.clear();
+            extraList =null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        // In AI device selection mode, the floating view hidden in onResume is shown again, but
+        // only when its holder marks it visible.
+        if(aiDevSelect)
+        {
+            FloatingPopupHolder popupObj = FloatingPopupHolder.getInstance();
+            if(null != popupObj.floatView && popupObj.floatVisible){
+                popupObj.floatView.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Runs on every resume, so returning to this screen re-reads the vehicle list. The tab the
+        // user was on stays selected.
+        String girdId = getString(StringIds.adapter_status_all);
+        // The company box shows the all label when the shown list has as many entries as the full
+        // vehicle list, and the filter label otherwise. Only sizes are compared.
+        if (vehicles.size() != ((GViewerApp) getApplication()).vehicleList.size())
+        {
+            girdId = getString(StringIds.adapter_status_filter);
+        }
+        // Puts the tab bar on the same tab whose list refreshDevices is about to show.
+        tabLayout.setCurrentTab(selected);
         refreshDevices(vehicles,girdId,true);
 
         // Only counts are compared, not ids: 3 preloaded ids and 3 listed devices switch
